The FM slide bar has no way to nudge the frequency by one tuning step. Callers add or subtract 0.1 to the current value themselves, so the value is not rounded, can drift, and can leave the 76.0–108.0 band. The bar should offer a step-tuning call that stays rounded and in range.

Today the only way to move the bar from code is setCurrentHzValue, which stores its argument as it is. It does not round or clamp, then places the button and notifies the listener. The playing screen builds its fine-tune buttons on top of that. It reads getCurrentHzValue, adds or subtracts 0.1f and passes the result back. Because the stored value is the raw float, repeated presses can pile up float error such as 88.200005 instead of 88.2. Nothing stops the value from leaving the band either. From 108.0 an up press gives 108.1. That value is stored, reported to the listener as 108.1 and used to place the button past the 108.0 position. The drag path clamps to 76.0 and 108.0, but that check lives inside onTouch and does not apply to values set from code.

I want a small public method that moves the value by a whole number of 0.1 steps, with the step kept in a constant next to the other fixed ratios. I could instead make setCurrentHzValue itself round and clamp. But the class comment says that method places the button and notifies the listener, and getCurrentHzValue deliberately returns the raw argument after a set. Changing that would alter what every existing caller gets. A separate step call leaves those callers alone and gives the fine-tune buttons one correct path.

The new method rounds the current value to one decimal with the existing number_format first, so earlier drift does not carry over. It adds steps times the step size and rounds again. It clamps to 76.0 and 108.0 with the same comparisons onTouch uses, then delegates to setCurrentHzValue. That way the button placement and the listener notification stay exactly as they are for a programmatic set. Because the clamped, rounded number is what reaches setCurrentHzValue, getCurrentHzValue afterwards returns a clean value. A step of 0 simply re-applies the rounded current value, and negative steps tune down.

Examples: from 107.9 a step of 1 gives 108.0, and a further step of 1 also gives 108.0 instead of 108.1. From 76.0 a step of -1 stays at 76.0. From a drifted 88.200005, a step of 1 gives 88.3. Tests should pin both band edges, a multi-step jump such as 90.0 with 5 steps giving 90.5, and that the listener receives the same value that getCurrentHzValue then returns.

@@ -47,6 +47,8 @@
 	private final float SLIDE_BT_MARGIN_LEFT_MAX_RATIO = 220f / 240;
 
 	private final float SCALE_BAR_EXTRA_PADDING_RADIO = 16f / 240;
+
+	private final float HZ_STEP = 0.1f;
 
 	/**
 	 * Last value, either derived from the margin or set directly; the touch path and the setter
@@ -226,6 +228,24 @@
 	}
 
 	/**
+	 * move the current hz value by the given number of 0.1 steps, rounded to
+	 * one decimal and kept inside 76.0 to 108.0
+	 * 
+	 * @param steps
+	 *            positive to tune up, negative to tune down
+	 */
+	public void stepCurrentHzValue(int steps) {
+		float base = Float.parseFloat(number_format.format(mCurhZValue));
+		float newValue = Float.parseFloat(number_format.format(base + steps
+				* HZ_STEP));
+		if (newValue < 76.0f)
+			newValue = 76.0f;
+		if (newValue > 108.0f)
+			newValue = 108.0f;
+		setCurrentHzValue(newValue);
+	}
+
+	/**
 	 * get the current hz value
 	 */
 	public float getCurrentHzValue() {
